When an advert arrives without a formatted price, the parser joins the currency sign and the raw price as they are. A large price therefore shows as "₦ 1500000.00", which is hard to read, and a market that writes the sign after the amount cannot be served.

Let whoever creates the parser choose how this fallback text looks: thousands separator, decimal mark, whether all-zero decimals are shown, and the sign's side and spacing. Reject a style whose separator equals its decimal mark. Server-formatted prices and prices that are not bare numbers keep their own text, and existing callers must get exactly today's output.

The price text has two sources. When `formatted_price` is present, `parse` uses it untouched. When it is absent, `parse` takes the raw `price`, skips it if it is empty, and otherwise returns either the price alone or the template `"$currencySign $it"`. Nothing in that expression looks at the number itself, so the reader of the advert sees whatever digits the server sent.

That is acceptable for "500" but poor for large amounts. With the sign "₦" and a price of "1500000.00", the present lines give "₦ 1500000.00". The reader has to count digits to tell one and a half million from fifteen million, and the two zero decimals make that harder. The layout is also fixed: the sign always comes first and is always followed by one space.

The parser cannot know the right layout by itself. It receives a currency sign, and a sign does not determine the thousands separator or the side on which the sign is written. The choice therefore belongs to whoever constructs the parser, next to the sign it already passes in. I put it in a small value class, `PriceTextStyle`, and give `AdParser` a second constructor parameter of that type.

I could simply start grouping digits for everyone, since that is probably what most screens want. I decide against it because it would change the text that existing callers get, and some code may compare or reuse that text. An option whose default reproduces the current string lets each caller move over deliberately.

Formatting through `java.text.NumberFormat` with a locale is another candidate. It would tie the result to locale data, which can differ between platform versions, and it would bring its own rounding and sign placement. The input here is already a decimal string, so working on the characters is enough. It also avoids converting the price to a floating-point value, and no digit can change on the way.

The existing construction has to keep compiling. `Parsers.forAd()` is Java and calls `new AdParser(getCurrencySign())`, and Java does not see Kotlin default arguments. For that reason the constructor carries `@JvmOverloads`, which keeps the one-argument form available. `PriceTextStyle` gets the same annotation, so Java code can pass just a separator, or a separator and a decimal mark, without spelling out the remaining values.

Not every price is safe to restyle. The raw value is a string, so it may already contain commas, or it may be a word or a range. I only restyle a value that matches `bareNumber` from end to end: an optional minus, ASCII digits, and optional decimals after a dot. Anything else is returned as it came, so "5,000" stays "5,000" and does not gain a second set of separators. The sign is still joined to such a value, as it is today, and the style's side and gap apply to it as well.

I write the digit class as `[0-9]` and not `\d`, because the regex engine on Android may accept other Unicode digits for `\d`. The grouping itself counts from the right: a separator goes before a digit when the number of digits from there to the end is a multiple of three, except at the very start. "500" therefore stays whole, "5000" becomes "5,000", and "100000" becomes "100,000" without a leading separator. A minus is captured separately, so it never counts as a digit.

The decimal mark needs to be configurable together with the separator. If a caller could choose '.' for thousands while the decimals also kept '.', "5000.50" would come out as "5.000.50", which is ambiguous. `PriceTextStyle` refuses that combination with `require`, so the mistake surfaces as an `IllegalArgumentException` when the style is created and not as a misleading price on an advert. The default style has no separator at all, so it can never trip this check.

Decimals are dropped only when the caller asks for it and every decimal digit is zero. "1500.00" can become "1500", but "1500.50" keeps both digits, because removing them would state a different price. I do no rounding and no padding, so "1500.5" keeps its single decimal digit.

Taking the first example again, a style with ',' as the separator and zero decimals dropped turns "1500000.00" with "₦" into "₦ 1,500,000". With '.' as the separator, ',' as the decimal mark and the sign after the amount, "1500000.50" becomes "1.500.000,50 ₦". With the default style, "1500000.00" still gives "₦ 1500000.00": the whole digits are not grouped, the mark is the same dot, and the decimals are kept.

The boundary cases of the old expression carry over. A null or empty price still gives null. A null currency sign still gives the amount alone, and the side and gap then have nothing to act on. The `price` property of the `Ad` keeps the raw string, because only the fallback text goes through the new helper. A present `formatted_price` still wins, so the style never touches text that the server has prepared.

The comments have to follow the behaviour. The class comment says that a missing formatted price is made from the sign and the price, and the comment in `parse` gives "₦ 5000" as the result for "5000". The first still holds for every style but leaves out the layout, and the second now depends on the style, so I say that and add a styled example beside the existing one. The file comment also gets a sentence pointing to the style.

Tests should first pin the default: "5000" with "₦" gives "₦ 5000", without a sign it gives "5000", and an empty price gives null. For a grouping style they should cover three, four and six digits, a negative number, zero and non-zero decimals, and an input such as "5,000" that must pass through unchanged. One test should supply `formatted_price` together with a custom style and expect the server text. A last one should check that equal separator and decimal mark are refused.

@@ -3,7 +3,8 @@
  * small extension helpers below and hands the nested parts (price, images, video, title labels,
  * contact buttons) to the static readers of BaseAdItemParser, so both parsers read those parts the
  * same way. Many fields fall back from one key to another, and a few values read up front feed
- * more than one field.
+ * more than one field. When the server sends no formatted price, the price text is made here, and
+ * AdParser.PriceTextStyle says how it looks.
  */
 package ng.jiji.bl_entities.ad
 
@@ -21,14 +22,24 @@
 
 /**
  * Reads a full advert with the keys of the advert API ("price_obj", "attributes", "user_phones",
- * "opinions"...). A missing formatted price is made from the currency sign and "price".
+ * "opinions"...). A missing formatted price is made from the currency sign and "price", laid out as
+ * priceTextStyle asks. The default style puts the sign, one space and the price as it came.
  */
-class AdParser(private val currencySign: String?) {
+class AdParser @JvmOverloads constructor(
+    private val currencySign: String?,
+    private val priceTextStyle: PriceTextStyle = PriceTextStyle()
+) {
 
     /**
      * One instance serves every inspection feature group; it is used only by features.
      */
     private val gson = Gson()
+
+    /**
+     * Matches a bare decimal number such as "5000", "-20" or "1500.50". Its groups are the minus,
+     * the whole digits and the decimals. Only such prices are restyled by styledAmount.
+     */
+    private val bareNumber = Regex("(-?)([0-9]+)(?:\\.([0-9]+))?")
 
     /**
      * The ?: fallback chains in parse move to the next key only when this returns null.
@@ -65,12 +76,58 @@
         json?.let { runCatching { gson.fromJson(it.toString(), AdFeatureGroup::class.java) }.getOrNull() }
 
     /**
+     * Makes the price text for an advert without "formatted_price". A missing or empty price gives
+     * null. Without a currency sign the amount stands alone, and the side and gap of the sign have
+     * no effect.
+     */
+    private fun fallbackPriceText(price: String?): String? {
+        if (price.isNullOrEmpty()) return null
+        val amount = styledAmount(price)
+        return when {
+            currencySign == null -> amount
+            priceTextStyle.signAfterAmount -> "$amount${priceTextStyle.signGap}$currencySign"
+            else -> "$currencySign${priceTextStyle.signGap}$amount"
+        }
+    }
+
+    /**
+     * Applies the separator, the decimal mark and the zero-decimals rule to a bare number. Any
+     * other price, such as "5,000" or a word, is returned as it came. The digits are never rounded
+     * or padded.
+     */
+    private fun styledAmount(price: String): String {
+        val (minus, whole, decimals) = bareNumber.matchEntire(price)?.destructured ?: return price
+        val grouped = priceTextStyle.groupSeparator?.let { groupDigits(whole, it) } ?: whole
+        val dropDecimals = priceTextStyle.dropZeroDecimals && decimals.all { it == '0' }
+        return buildString {
+            append(minus)
+            append(grouped)
+            if (decimals.isNotEmpty() && !dropDecimals) {
+                append(priceTextStyle.decimalMark)
+                append(decimals)
+            }
+        }
+    }
+
+    /**
+     * Puts the separator between groups of three digits, counted from the right, so "1500000" with
+     * ',' gives "1,500,000" and "500" stays as it is.
+     */
+    private fun groupDigits(digits: String, separator: Char): String = buildString {
+        digits.forEachIndexed { i, digit ->
+            if (i > 0 && (digits.length - i) % 3 == 0) append(separator)
+            append(digit)
+        }
+    }
+
+    /**
      * Values needed by more than one field are read first, before the Ad is built.
      */
     fun parse(json: JSONObject): Ad {
-        // The raw price also builds priceText when "formatted_price" is missing. For example,
-        // "5000" with sign "₦" gives "₦ 5000", with no sign it gives "5000", and an empty price
-        // gives null.
+        // The raw price also builds priceText when "formatted_price" is missing. For example, in
+        // the default style "5000" with sign "₦" gives "₦ 5000", with no sign it gives "5000", and
+        // an empty price gives null. A style with ',' as the separator gives "₦ 5,000". The price
+        // field itself always keeps the raw text.
         val price = json.str("price")
         // The nested estimation is preferred for moderationTimeLeft, and the top-level
         // "moderation_time_left" is only the fallback.
@@ -102,8 +159,7 @@
             descriptionHtml = json.str("description"),
             priceObj = BaseAdItemParser.readPrice(json.optJSONObject("price_obj")),
             price = price,
-            priceText = json.str("formatted_price")
-                ?: price?.takeIf { it.isNotEmpty() }?.let { if (currencySign == null) it else "$currencySign $it" },
+            priceText = json.str("formatted_price") ?: fallbackPriceText(price),
             priceType = json.str("price_type"),
             regionId = json.optInt("region_id"),
             region = json.str("region") ?: json.optJSONArray("regions_display").strings()?.joinToString(", "),
@@ -190,4 +246,40 @@
             lot = json.str("lot")
         )
     }
+
+    /**
+     * Says how the price text looks when the parser has to make it. It has no effect on a
+     * "formatted_price" sent by the server. The defaults leave the number as it came and put the
+     * sign and one space before it.
+     */
+    class PriceTextStyle @JvmOverloads constructor(
+        /**
+         * Stands between groups of three whole digits; null leaves the digits ungrouped.
+         */
+        val groupSeparator: Char? = null,
+        /**
+         * Stands between the whole digits and the decimals.
+         */
+        val decimalMark: Char = '.',
+        /**
+         * Leaves out decimals that are all zero, so "1500.00" gives "1500" while "1500.50" keeps
+         * its decimals.
+         */
+        val dropZeroDecimals: Boolean = false,
+        /**
+         * Puts the currency sign after the amount instead of before it.
+         */
+        val signAfterAmount: Boolean = false,
+        /**
+         * The text between the currency sign and the amount, on whichever side the sign is.
+         */
+        val signGap: String = " "
+    ) {
+        init {
+            // With the same character for both, "5000.50" would read as "5.000.50".
+            require(groupSeparator != decimalMark) {
+                "groupSeparator and decimalMark must differ, both are '$decimalMark'"
+            }
+        }
+    }
 }
